The page-load test only covers the first finished load. If the debug bridge were attached just once, or the page-load audit ran only on the first load, no test would catch it, and script on later pages would lose the interface. Later loads need coverage too.

Right now pageLoadsAreAudited calls the Bridge's onPageFinished once, idles the main looper, and then checks five things: one pageLoaded-native status line, the "Re-attached FendalixPushDebugNative JS bridge on page load" line, a new interface object, the runtime probe script and its pageLoaded-js log line. That proves the activity reacts to a page load. It does not prove it reacts to every page load. A guard such as an "already attached" flag would still pass that test. Page script would then find window.FendalixPushDebugNative missing after an in-app navigation or a second load. A single finished load cannot tell "on each load" apart from "on the first load".

I want a separate test that delivers two finished loads and asserts the counts after the second. I am not extending pageLoadsAreAudited because that test already follows one commit-then-finish sequence and its evaluated-script callbacks. A second load in the middle of it would make it hard to know which callback belongs to which log line. The existing test always calls onPageFinished and then idles the looper in a fixed pair, and the new test needs that pair twice. So I am adding a small helper next to countStartingWith and using it only in the new test. The existing tests stay as they are.

Take the URL the stub Bridge loaded. Under the present tests, after one load, countStartingWith("Plugin status at pageLoaded-native: App=true") is 1 and the re-attach line appears once. After the second load in the new test, both counts must be 2. The interface object after the second load must not be the one taken after the first. Comparing the two objects after two loads, not against the startup object, shows that the second load itself attached a fresh object. It also shows the fresh object did not come from the first load or from onCreate. Both prefixes are matched with startsWith, so an exact count is a sharp check: a third, unexpected line would also fail it.

The reload count is already covered by webViewIsReloadedOnceOnly, so I am not repeating it here.

@@ -77,6 +77,12 @@
      */
     private static long countStartingWith(String prefix) {
         return log().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** Delivers a finished page load through the Bridge's client and runs what the activity posted. */
+    private void finishPageLoad(String url) {
+        shadowWebView.getWebViewClient().onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -207,4 +213,18 @@
         shadowWebView.getLastEvaluatedJavascriptCallback().onReceiveValue("\"{}\"");
         assertTrue(log().contains("JS runtime snapshot at pageLoaded-js: \"{}\""));
     }
+
+    @Test
+    public void everyPageLoadReattachesTheDebugBridge() {
+        String url = shadowWebView.getLastLoadedUrl();
+        finishPageLoad(url);
+        Object afterFirstLoad = shadowWebView.getJavascriptInterface(DEBUG_BRIDGE);
+        // A second finished load, as after navigating within the app, must be audited and attach
+        // yet another interface object, not only the first one.
+        finishPageLoad(url);
+        assertEquals(2, countStartingWith("Plugin status at pageLoaded-native: App=true"));
+        assertEquals(2, countStartingWith("Re-attached FendalixPushDebugNative JS bridge on page load"));
+        assertNotNull(shadowWebView.getJavascriptInterface(DEBUG_BRIDGE));
+        assertNotSame(afterFirstLoad, shadowWebView.getJavascriptInterface(DEBUG_BRIDGE));
+    }
 }
